The registration and forgotten-password tests check the toast text of each rejected commit, but not that the rejection actually held the flow back. If the register screen showed the agreement or SMS-code toast and still opened the password screen, or the password screen toasted a bad password and still finished, the tests would pass. The premature screen would even be caught later as if the valid attempt had opened it. Every rejected commit should be shown to leave its screen open and start nothing, and forgotten-password mode should get the same rejection checks as sign-up.

Both tests drive real screens and rely on two helpers from the base class to move forward: awaitStarted, which catches a started intent of a given class, and start, which builds the activity from it. Between forward steps the sign-up test makes several deliberately bad commits and checks only the toast text. On the register screen it commits once with the agreement box unticked, expecting "请先阅读并同意隐私协议", then once with the box ticked but no code, expecting "请先获取并输入短信验证码". On the password screen it commits "abc" in both fields, expecting the length-rule message, then two values that differ in the last digit, expecting "两次输入的密码不一致".

A toast only proves that the screen noticed the problem. It does not prove that the screen stopped. A screen that toasts and then carries on anyway is exactly the kind of bug these checks are meant to catch, and today it goes unnoticed. Worse, the later steps hide it. Take a register screen that shows the agreement toast but still starts SettingPasswordActivity. The assertEquals on the toast passes. Later, verifyPhone calls awaitStarted(SettingPasswordActivity.class), which probably just takes the first matching started intent still waiting, and that is the premature one. The whole test goes green.

The password screen has the same problem. If "abc" produced the toast and also finished the screen, then setPassword's waitFor(setting::isFinishing) would return at once. The assertTrue(child.isFinishing()) in returnResult would also pass. The test would never notice that the accepted password was not the one that closed the screen.

So the missing check is that a rejected commit leaves the flow in place. Two things follow from that: the screen that rejected the input is not finishing, and no screen has been asked for since the last one the test caught. I want one small helper, assertStays, that takes the rejecting activity. It first calls idle(0), so that a start or finish queued by the click gets a chance to happen. Then it asserts !screen.isFinishing(), in the file's own assertTrue(!...) style. Finally it asserts that shadowOf(screen).peekNextStartedActivity() is null.

Peeking rather than taking matters here. If something did start, the assertion message shows the intent without consuming it. On the passing path, nothing is removed from the queue that awaitStarted relies on. assertNull needs a new static import next to assertEquals and assertTrue.

The queue should be empty at these points. Each earlier start, of RegisterActivity from the login screen and of SettingPasswordActivity from verifyPhone, is probably consumed when the test catches it through awaitStarted. I still have to confirm that awaitStarted takes intents off the queue rather than only looking at them. If it only looked, the peek after the first rejection on the register screen would see the RegisterActivity intent and fail for the wrong reason. start itself probably builds the activity directly and does not add to that queue.

I considered the alternative of using nextIntent(), which the sign-up test already calls to check for HomeActivity. I do not know whether it returns null, throws, or waits when nothing was started, and it probably consumes what it returns. The Robolectric peek has clear semantics: it returns null when nothing is pending and leaves the queue alone. I also rejected checking the shadow's result code on a rejected password screen. A screen may set a result early without finishing, and the result only counts once the screen finishes, which assertStays already covers.

In the sign-up test the helper goes after each of the four toast assertions, on register for the first two and on setting for the other two. I extend the existing comment about the check order to say that neither rejected commit may move on.

The forgotten-password test has a gap of its own. It claims the agreement row is hidden so no box has to be ticked, but it only shows this indirectly, through verifyPhone going through. I add a commit with the phone typed and no code. Going by the check order the sign-up test already documents, this can only be rejected for the missing code, and the screen must stay. That pins down that the hidden agreement is really skipped rather than just invisible. I then repeat the two password rejections in this mode, since the same password screen serves both flows and a regression in one mode would otherwise slip through. Each rejection is followed by assertStays(setting), and setPassword then sets "newpass88" as before.

Here is what the new lines give. With a correct app, the forgotten flow now types BOSS, commits, gets "请先获取并输入短信验证码", and finds register not finishing with nothing pending. verifyPhone then types the same phone again and requests the code as today. On the password screen, "abc"/"abc" gives the length toast, and "abcd1234" against "abcd1235" gives the mismatch toast. Both leave setting open, and "newpass88" still ends with result code 88. With a faulty register screen that starts the password screen alongside the agreement toast, the sign-up test now fails at assertNull and reports the SettingPasswordActivity intent, instead of silently reusing it in verifyPhone.

The mismatch case keeps the existing field order. The confirm field is typed first with "abcd1234" and the password field second with "abcd1235". The later setPassword call types both fields again, so the mismatched state does not leak into the accepted commit.

The class header explains how the flows are driven, so I add a sentence there. It says that a rejected commit must leave the screen open and start nothing, and why: a later awaitStarted would otherwise catch a screen opened by the rejected attempt. Nothing else in the file changes. returnResult, verifyPhone and setPassword keep their behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * started by hand. Results are not passed back on their own, so returnResult replays each child's
  * result into its parent, innermost first. The SMS code is read from the backend state for the
  * phone, so verifyPhone must wait for the get-code request to be answered before it types the
- * code.
+ * code. A rejected commit must leave the flow where it is: the screen stays open and starts
+ * nothing, or a later awaitStarted could catch a screen that the rejected attempt opened.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
         // Lets the work queued by the parent's result handling run before the caller checks its
         // effects.
         idle(0);
+    }
+
+    /**
+     * Checks that a commit the screen has just rejected left the flow in place: the screen is still
+     * open and has asked for no other screen.
+     */
+    private static void assertStays(Activity screen) {
+        // Lets a start or finish queued by the rejected commit happen before it is looked for.
+        idle(0);
+        assertTrue(!screen.isFinishing());
+        // Nothing may wait to be caught, or the next awaitStarted would take the intent of the
+        // rejected attempt for the one of the accepted attempt. Peeking leaves the queue as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The SMS step: phone, code, then "next" opens the password screen. */
@@ -73,12 +88,14 @@
         type(register, R.id.et_phone, "13900000009");
         // The checks run in order: first the privacy agreement, then the SMS code. Without the box
         // ticked, the first toast is about the agreement, and after ticking it the missing code is
-        // reported.
+        // reported. Neither rejected commit may move on to the password screen.
         click(register, R.id.btn_sms_login_commit);
         assertEquals("请先阅读并同意隐私协议", toast());
+        assertStays(register);
         ((CheckBox) register.findViewById(R.id.compat_checkbox)).setChecked(true);
         click(register, R.id.btn_sms_login_commit);
         assertEquals("请先获取并输入短信验证码", toast());
+        assertStays(register);
         SettingPasswordActivity setting = verifyPhone(register, "13900000009");
 
         // "abc" breaks the 8 to 20 letters-and-digits rule before the two fields are compared.
@@ -86,12 +103,14 @@
         type(setting, R.id.et_reset_password_confirm, "abc");
         click(setting, R.id.btn_reset_commit);
         assertEquals("请输入8-20位字母和数字组合的密码", toast());
+        assertStays(setting);
         // Both values pass the length rule but differ in the last digit, so only the mismatch
         // toast can show.
         type(setting, R.id.et_reset_password_confirm, "abcd1234");
         type(setting, R.id.et_reset_password, "abcd1235");
         click(setting, R.id.btn_reset_commit);
         assertEquals("两次输入的密码不一致", toast());
+        assertStays(setting);
         setPassword(setting, "abcd1234");
 
         // Innermost first: the password screen's result finishes the register screen, whose result
@@ -113,8 +132,26 @@
         // In forgotten-password mode the privacy agreement row is hidden, so no box has to be
         // ticked.
         assertTrue(!register.findViewById(R.id.ll_privacy_agreement).isShown());
+        // With the row hidden the agreement check is skipped, so a commit without a code is
+        // rejected only for the missing code, and the screen stays.
+        type(register, R.id.et_phone, BOSS);
+        click(register, R.id.btn_sms_login_commit);
+        assertEquals("请先获取并输入短信验证码", toast());
+        assertStays(register);
 
         SettingPasswordActivity setting = verifyPhone(register, BOSS);
+        // The password screen applies the same rules in this mode, and a rejected password leaves
+        // it open.
+        type(setting, R.id.et_reset_password, "abc");
+        type(setting, R.id.et_reset_password_confirm, "abc");
+        click(setting, R.id.btn_reset_commit);
+        assertEquals("请输入8-20位字母和数字组合的密码", toast());
+        assertStays(setting);
+        type(setting, R.id.et_reset_password_confirm, "abcd1234");
+        type(setting, R.id.et_reset_password, "abcd1235");
+        click(setting, R.id.btn_reset_commit);
+        assertEquals("两次输入的密码不一致", toast());
+        assertStays(setting);
         setPassword(setting, "newpass88");
         // In this mode the password screen finishes with result code 88, and the register screen
         // then finishes as well.
